The wallet can only be topped up by one of the amounts the backend offers. A rider who wants any other sum has no way to ask for it, and the add-balance action does nothing while no option is selected.

Let the rider enter an amount of their own, in the same unit as the offered amounts. It should survive recreation of the screen like the selected option does. An entered amount and a selected option must replace each other, so it is always clear what will be charged. The screen also needs to know that amount, or that there is none yet.

Today the only input a rider gives to a top-up is an index. onTopUpOptionClick stores it in _selectedTopUpOptionIndex, and onTopUpAddBalanceClick looks that index up in the loaded wallet's topUpOptions and passes the option's amount to submitTopUp. There is no place for an amount that is not in the list, so a rider whose preferred sum is missing has to pick the nearest option.

Take a wallet that offers 500, 1000 and 2000. With index 1, the present lookup finds 1000 and submits it. With index -1, getOrNull returns null and the click does nothing. A rider who wants 1500 can only reach one of those two outcomes.

submitTopUp already accepts a plain Long, so the missing part is the state that holds the choice and the rule that turns it into an amount. I therefore keep the work on the selection side. Whether the backend accepts every amount is something I still have to check. I do not want to invent a minimum or maximum here, because nothing in these lines states one.

The entered amount needs its own saved property. payAmount sits next to the other saved values and looks tempting, but it is an Int while the amounts are Long, and its property is handed out through the properties array. Something probably relies on its present meaning, so I leave it alone. The new _customTopUpAmount is a Long in the same SavedStateHandle, and 0 means that nothing is entered, much as -1 means that no option is selected.

The two choices have to exclude each other. If both could stand at once, the screen could highlight 1000 while the field shows 1500, and the rider would have to guess which one is charged. Selecting an option therefore sets the entered amount to 0, and entering a positive amount sets the index to -1. Both click functions make their two writes inside one Snapshot.withMutableSnapshot block, so an observer does not see a half-finished switch.

There is a second way to write the index: selectedTopUpOptionState, the delegate that the Java handlers use. If it went on writing only the index, a handler that resets the selection to -1 would leave an old entered amount behind, and the next click would charge it. I route both the delegate and onTopUpOptionClick through a small selectTopUpOption function, so the rule lives in one place. What a handler reads back from the delegate is still the index.

Clearing the field needs care. A text field can report an empty value, which the screen would pass as 0, perhaps as soon as it appears. If every change dropped the option, showing the field could wipe out a selection the rider had just made. For that reason onCustomTopUpAmountChange resets the index only when the amount is above 0. A negative amount is stored as 0, so it can never reach submitTopUp from here.

The function takes a Long and not the field's text. The offered amounts are plain Long values, and these lines do not say how many decimals the currency has. Parsing "15" here would mean guessing whether it stands for 15 or 1500. The screen already has to turn option amounts into text, so it is probably the right place for the reverse step as well.

The rule itself goes into topUpAmountOf, which takes the wallet, the index and the entered amount. An index of 0 or more is looked up exactly as it is now, including the null for an index past the end of the list. Otherwise a positive entered amount counts, but only once the wallet is loaded. I keep that last condition because a click before the load does nothing today, and a typed amount should not behave differently by waiting in the background and charging later.

The screen needs the same answer in order to enable its button and label it, and it should not repeat the rule. topUpAmount combines walletResponse with a snapshotFlow that reads the index and the entered amount together. Reading them as one pair matters: two separate flows could briefly combine a new index with an old amount. The value is null while there is nothing to top up by, and it follows the wallet too, so a reload that changes an option's amount shows up there.

onTopUpAddBalanceClick does not read topUpAmount.value, though that would be shorter. The flow is shared with WhileSubscribed, so without a subscriber its value stays at null or goes stale, and the click would then depend on whether some screen happens to collect it. Calling topUpAmountOf with walletResponse.value and the two current properties keeps the click as independent of topUpAmount as it is now.

With the same wallet, entering 1500 after selecting index 1 now stores 1500 and sets the index to -1, so topUpAmount becomes 1500 and the click submits 1500. Tapping index 2 afterwards sets the entered amount back to 0, and the click submits 2000. If the rider instead clears the field after entering 1500, both values are empty, topUpAmount is null and the click does nothing, as with no selection today.

The properties array also needs the new entry, because its comment says that it holds the saved-state delegated properties in declaration order and that the Java handlers index them. I declare _customTopUpAmount directly after payAmount and append it at the end, so every existing position stays valid and the comment stays true. The handlers otherwise call setAction, clearAction, reloadWallet and navigateToAddCard, and none of those is involved.

A test should pin down the switch in both directions, including a write of -1 through selectedTopUpOptionState, which has to drop the entered amount. It should also check that an amount of 0 leaves a selected option alone, that a negative amount counts as none, and that a click with an entered amount submits nothing before the wallet is loaded. One more case should rebuild the view model from the same SavedStateHandle and expect the entered amount at once, which is why customTopUpAmount starts from the saved value and not from a constant.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -115,7 +116,8 @@
         )
 
     /**
-     * -1 means no option is selected. TopUpContent checks for it before indexing.
+     * -1 means no option is selected. TopUpContent checks for it before indexing. It is also -1
+     * while the rider has entered an amount of their own (_customTopUpAmount).
      */
     @get:JvmName("getSelectedTopUpOptionIndex")
     internal var _selectedTopUpOptionIndex: Int by savedStateHandle.saveable { mutableStateOf(-1) }
@@ -139,6 +141,35 @@
     private var addCardDialogShowedFromArgs: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
 
     private var payAmount: Int by savedStateHandle.saveable { mutableStateOf(0) }
+
+    /**
+     * The top-up amount the rider entered, in the unit of the offered options' amounts. 0 means
+     * none is entered. Selecting an option resets it, see selectTopUpOption.
+     */
+    private var _customTopUpAmount: Long by savedStateHandle.saveable { mutableStateOf(0L) }
+
+    /** The entered top-up amount, 0 while there is none. Starts from the saved value. */
+    public val customTopUpAmount: StateFlow<Long> = snapshotFlow { _customTopUpAmount }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = _customTopUpAmount,
+        )
+
+    /**
+     * The amount onTopUpAddBalanceClick tops the wallet up by: the selected option's or the entered
+     * one. Null while the wallet has not loaded or nothing is chosen.
+     */
+    public val topUpAmount: StateFlow<Long?> = combine(
+        walletResponse,
+        // Both are read in one snapshot, so a switch between them never shows half done.
+        snapshotFlow { _selectedTopUpOptionIndex to _customTopUpAmount },
+    ) { wallet, (optionIndex, customAmount) -> topUpAmountOf(wallet, optionIndex, customAmount) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = null,
+        )
 
     val stateHolder: StateHolder = StateHolder(viewModelScope, WalletUiState(null, null), ::clearAction)
 
@@ -168,7 +199,7 @@
 
     // The saved-state delegates as the Java handlers read and write them.
     @JvmField val startedPayRequiredAmountState = StateDelegate({ _startedPayRequiredAmount }, { _startedPayRequiredAmount = it as Boolean })
-    @JvmField val selectedTopUpOptionState = StateDelegate({ _selectedTopUpOptionIndex }, { _selectedTopUpOptionIndex = it as Int })
+    @JvmField val selectedTopUpOptionState = StateDelegate({ _selectedTopUpOptionIndex }, { selectTopUpOption(it as Int) })
     @JvmField val addCardDialogShown = StateDelegate({ addCardDialogShowedFromArgs }, { addCardDialogShowedFromArgs = it as Boolean })
 
     /** The add-card prompt's flag as the collector of its changes reads it (collectNavigationEffect). */
@@ -192,6 +223,7 @@
             WalletViewModel::_startedPayRequiredAmount,
             WalletViewModel::addCardDialogShowedFromArgs,
             WalletViewModel::payAmount,
+            WalletViewModel::_customTopUpAmount,
         )
     }
 
@@ -223,16 +255,50 @@
         PromoAddCardHandler(this, 0).invoke(kotlinx.coroutines.currentCoroutineContext())
     }
 
-    /** The top-up option at [index] becomes the selected one. */
+    /** The top-up option at [index] becomes the selected one and replaces an entered amount. */
     public fun onTopUpOptionClick(index: Int) {
         Snapshot.withMutableSnapshot {
-            _selectedTopUpOptionIndex = index
-        }
-    }
-
-    /** Tops the wallet up by the selected option's amount; nothing happens while none is selected. */
+            selectTopUpOption(index)
+        }
+    }
+
+    /**
+     * The rider entered [amount], in the unit of the offered options' amounts; 0 or less means the
+     * entry was cleared. An entered amount replaces the selected option, a cleared one leaves the
+     * selection as it is.
+     */
+    public fun onCustomTopUpAmountChange(amount: Long) {
+        Snapshot.withMutableSnapshot {
+            _customTopUpAmount = amount.coerceAtLeast(0L)
+            if (_customTopUpAmount > 0L) {
+                _selectedTopUpOptionIndex = -1
+            }
+        }
+    }
+
+    /**
+     * Tops the wallet up by the selected option's amount or the entered one; nothing happens while
+     * neither is there or the wallet has not loaded.
+     */
     public fun onTopUpAddBalanceClick() {
-        walletResponse.value?.topUpOptions?.getOrNull(_selectedTopUpOptionIndex)?.let { submitTopUp(it.amount) }
+        // Not topUpAmount.value, which is only kept up to date while something collects it.
+        topUpAmountOf(walletResponse.value, _selectedTopUpOptionIndex, _customTopUpAmount)?.let { submitTopUp(it) }
+    }
+
+    /**
+     * Every write of the selected option goes through here, the Java handlers' too, so that an
+     * entered amount never outlives it. A reset to -1 drops the entered amount as well.
+     */
+    private fun selectTopUpOption(index: Int) {
+        _selectedTopUpOptionIndex = index
+        _customTopUpAmount = 0L
+    }
+
+    /** The amount the given choice stands for in [wallet], or null if there is nothing to top up by. */
+    private fun topUpAmountOf(wallet: WalletResponse?, optionIndex: Int, customAmount: Long): Long? = when {
+        optionIndex >= 0 -> wallet?.topUpOptions?.getOrNull(optionIndex)?.amount
+        wallet != null && customAmount > 0L -> customAmount
+        else -> null
     }
 
     /**
